The layouts that split the canvas into thirds use the rounded values 0.33333 and 0.66666, so their "equal" cells are not equal. The last cell in each split is slightly wider, and the dividing lines sit just short of the true third positions. Those layouts should divide the canvas into exact thirds, so the grid lines land where the icons suggest.

Seven of the eight four-panel layouts (ids 42 to 48) build their corners from the literals 0.33333f and 0.66666f. Cells run from 0 to 0.33333, from 0.33333 to 0.66666 and from 0.66666 to 1, so their widths are 0.33333, 0.33333 and 0.33334. The error is tiny as a fraction but grows with the output size. On a 1080-pixel-wide canvas the first divider falls at 359.9964 and the second at 719.9928 instead of 360 and 720. If the drawing code truncates coordinates, which it probably does somewhere on the way to pixels, the dividers land one pixel early and the last cell takes up the slack. For a feature whose whole point is an even grid, that is a visible flaw.

Other values are possible, such as more nines in each literal. That only moves the error and keeps the magic numbers repeated in twenty-one places. I prefer two named constants, ONE_THIRD as 1.0f / 3.0f and TWO_THIRDS as 2.0f / 3.0f, used in every corner. These are the closest floats to the real thirds. Because every use reads the same constant, equal coordinates stay exactly equal. That matters for layout 46, whose comment depends on the free corners (0, third) and (third, third) tying on top so that the smaller left wins. Both corners use ONE_THIRD, so the tie holds and the bottom strip still becomes (0, one third, 1, 1). The 0.5f and 1.0f values stay as they are, since they are already exact.

Only the constructor's corner lists and the two comments that quote 0.33333 and 0.66666 need touching. The comments must say "one third" and "two thirds" so they stay true. Ids, icon resources, list order and the number of cells per spec do not change. The caller that returns new FourPanelLayouts().layouts gets the same eight layouts in the same order. Only the divider positions move, by less than 0.00001 of the canvas. A test should check that for each third-based layout the cells still come out in the same order with the same neighbours. It should also check that for layout 46 the three top cells have widths equal to within float precision, and that the fourth cell starts at ONE_THIRD vertically.

As an example, take layout 44. Today its right column is split at 0.33333 and 0.66666, giving heights 0.33333, 0.33333 and 0.33334. With the constants the splits are at 0.33333334 and 0.6666667, and each height is a third to within one float step. Layout 42 today has its top-left cell ending at x = 0.33333 and its bottom-left cell ending at x = 0.66666. Afterwards they end at the closest floats to one third and two thirds of the width.

@@ -11,22 +11,26 @@
 import java.util.ArrayList;
 
 public class FourPanelLayouts {
+    // Exact thirds, so cells that split the canvas in three come out equal in size.
+    private static final float ONE_THIRD = 1.0f / 3.0f;
+    private static final float TWO_THIRDS = 2.0f / 3.0f;
+
     public FourPanelLayout[] layouts = null;
 
     public FourPanelLayouts() {
         ArrayList arrayList = new ArrayList();
         arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.5f, 0.5f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.5f, 1.0f)), 41, R.drawable.ji_layout_4_1));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.33333f, 0.5f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.66666f, 1.0f)), 42, R.drawable.ji_layout_4_2));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.5f, 0.33333f), new PlacementInfo(1.0f, 0.66666f), new PlacementInfo(0.5f, 1.0f)), 43, R.drawable.ji_layout_4_3));
+        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(ONE_THIRD, 0.5f), new PlacementInfo(1.0f, 0.5f), new PlacementInfo(TWO_THIRDS, 1.0f)), 42, R.drawable.ji_layout_4_2));
+        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.5f, ONE_THIRD), new PlacementInfo(1.0f, TWO_THIRDS), new PlacementInfo(0.5f, 1.0f)), 43, R.drawable.ji_layout_4_3));
         // A left half and a right column in thirds. After the left cell (0, 0, 0.5, 1), the
-        // corners (0.5, 0), then (0.5, 0.33333), then (0.5, 0.66666) start the right-hand cells.
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.5f, 1.0f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(1.0f, 0.66666f)), 44, R.drawable.ji_layout_4_4));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(1.0f, 0.5f), new PlacementInfo(0.33333f, 1.0f), new PlacementInfo(0.66666f, 1.0f)), 45, R.drawable.ji_layout_4_5));
-        // Three top cells, then one bottom strip. For (1, 1), the free corners (0, 0.33333) and
-        // (0.33333, 0.33333) tie on top, so the smaller left gives (0, 0.33333, 1, 1).
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.33333f, 0.33333f), new PlacementInfo(0.66666f, 0.33333f), new PlacementInfo(1.0f, 0.33333f)), 46, R.drawable.ji_layout_4_6));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.66666f, 0.66666f), new PlacementInfo(1.0f, 0.66666f), new PlacementInfo(0.66666f, 1.0f)), 47, R.drawable.ji_layout_4_7));
-        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.33333f, 0.33333f), new PlacementInfo(1.0f, 0.33333f), new PlacementInfo(0.33333f, 1.0f)), 48, R.drawable.ji_layout_4_8));
+        // corners (0.5, 0), then (0.5, one third), then (0.5, two thirds) start the right-hand cells.
+        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(0.5f, 1.0f), new PlacementInfo(1.0f, ONE_THIRD), new PlacementInfo(1.0f, TWO_THIRDS)), 44, R.drawable.ji_layout_4_4));
+        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(1.0f, 0.5f), new PlacementInfo(ONE_THIRD, 1.0f), new PlacementInfo(TWO_THIRDS, 1.0f)), 45, R.drawable.ji_layout_4_5));
+        // Three top cells, then one bottom strip. For (1, 1), the free corners (0, one third) and
+        // (one third, one third) tie on top, so the smaller left gives (0, one third, 1, 1).
+        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(ONE_THIRD, ONE_THIRD), new PlacementInfo(TWO_THIRDS, ONE_THIRD), new PlacementInfo(1.0f, ONE_THIRD)), 46, R.drawable.ji_layout_4_6));
+        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(TWO_THIRDS, TWO_THIRDS), new PlacementInfo(1.0f, TWO_THIRDS), new PlacementInfo(TWO_THIRDS, 1.0f)), 47, R.drawable.ji_layout_4_7));
+        arrayList.add(new LayoutSpec(LayoutTemplates.computeCells(new PlacementInfo(ONE_THIRD, ONE_THIRD), new PlacementInfo(1.0f, ONE_THIRD), new PlacementInfo(ONE_THIRD, 1.0f)), 48, R.drawable.ji_layout_4_8));
         this.layouts = new FourPanelLayout[arrayList.size()];
         for (int i = 0; i < this.layouts.length; i++) {
             LayoutSpec layoutSpec = (LayoutSpec) arrayList.get(i);
